A form row loses everything the screen set on it when the activity is recreated, for example on rotation or after the process is restored. The chosen content text disappears, the enabled flag falls back to false, so taps go to the disabled callback, and the star, arrow and hint go back to their XML values. The row should come back exactly as it was left, with its content, title, hint, star, arrow and click routing intact. Two rows on the same screen must not overwrite each other's state, since they share child view ids.

The row is a LinearLayout that inflates its own children: a star TextView, a title TextView, a content TextView and an arrow ImageView. Everything the screen cares about lives either in those children or in plain fields. The flag mIsEnable starts false. The setters setIsEnable, setItemEnable and setItemEnableForNotMandatory change it, and onClick uses it to pick between onItemClick and onDisableItemClick. setItemEnable and setItemEnableForNotMandatory also rewrite the star visibility, the content's enabled state, the hint (either "请选择" or "——") and the arrow visibility. setContent and setTitle push text into the children.

None of this survives a recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the row itself contributes nothing to the saved hierarchy. mIsEnable is an ordinary field, and a fresh instance gets it back as false. The children do not help either. A plain TextView only writes its text into saved state when it freezes text or has a selection, and the content and title views are probably neither. So after recreation the constructor runs again and initView and initData put back the XML title, the XML hint, the XML star and the XML arrow. Everything the screen changed afterwards is gone.

Here is a concrete case. The setup screen has a nickname row and a pronouns row. Suppose the screen calls setItemEnable(true) on the nickname row and, after the user picks a value, setContent("Alex", "") on it. Today, after a rotation where the activity does not redo those calls for the picked value, the row shows an empty content with the XML hint, and mIsEnable is false. The next tap then goes to onDisableItemClick, although the row looked and worked as enabled a moment before. With the change, the restored row shows "Alex", keeps the hint "请选择", keeps its star and arrow as they were, and routes the tap to onItemClick.

There is a second, subtler problem. Both rows inflate the same layout, so both contain views with the ids tv_alpha_simple_form_item_input_content, tv_alpha_simple_form_item_title and so on. The default ViewGroup behaviour dispatches save and restore to every child and keys their state by id in one shared SparseArray. If any of those children ever did write state, for example through a later freezesText in the layout, the second row's entry would overwrite the first. On restore both rows would then receive the same value. So even a layout-only fix would be wrong for this compound view.

The approach I want is the usual one for compound views. The row saves its own state and stops the dispatch to its children. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This way only the row's own onSaveInstanceState runs, under the row's own id, which is unique in the activity layout. The children's ids never reach the container, so two rows cannot collide no matter what the layout XML says.

What to save is best taken from the views as they are now, not recomputed from the flags. The visibility of the star and the arrow does not follow from mIsEnable, mIsMandatory and mIsSelector in any one rule. setItemEnable ties the star to the enabled flag and makes the arrow INVISIBLE when disabled, whatever mIsSelector says. setItemEnableForNotMandatory ties the star to a parameter that is never stored. setIsSelector ties the arrow to mIsSelector with GONE. Rebuilding the look from the fields would often disagree with what was on screen. So I save the raw visibility ints of mTvRedStar and mIvArrow, the current hint and text of mTvInputContent, its enabled state, and the current title text. On restore I apply exactly those values, together with mIsEnable and mIsSelector, so that onClick and a later setIsSelector see the same fields as before.

I keep the text values as CharSequence and write them with TextUtils.writeToParcel, reading them back with TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported. This keeps any spans a caller might have set and handles null. A row created without the hint attribute has a null hint, since initData passes the null mHintText to setHint, and a null CharSequence survives the round trip as null, not as the string "null". Booleans go through writeInt as 0 or 1, which works on every API level this code is likely to target, unlike writeBoolean.

The state class extends View.BaseSavedState and wraps the superclass state. onRestoreInstanceState must also accept a Parcelable that is not our type and simply hand it to super. Otherwise a cast would fail if state from some other view type ever arrived under the same id, for instance after a layout change between app versions. In the normal path it unwraps getSuperState and passes that to super before touching the children. The CREATOR is a plain Parcelable.Creator, which the framework uses to rebuild the state when the bundle is unparcelled.

On ordering: restore runs after the activity's onCreate has inflated the view and after any setters the screen calls there. Restored values therefore win over what onCreate sets again. That is the wanted behaviour, because the saved values are what the user last saw. If the screen recomputes the same values, nothing changes. If the user picked something newer than the initial data, the pick is kept.

Edge cases are worth checking. A row without an id, for example one created in code, is never asked to save state by the framework. It behaves as today, which is acceptable and unchanged. A row that was never touched by the setters saves the XML-derived look plus mIsEnable false, and restores it unchanged. That matches today's fresh construction exactly, so nothing regresses there. cleanContent followed by a rotation restores an empty text, and the hint shows again, which is what cleanContent promises. setContent("", "None") saves "None" as text, not as a hint, and restores it the same way.

A few things stay as they are on purpose. mIsMandatory is only read in initData and the setters never touch it, so it carries no state beyond the XML and needs no saving. The attribute reads in the constructor are untouched. The public setters, the listener interface and the nested interface name stay as they are, so the binding class and the setup screen compile and behave as today apart from surviving recreation.

A couple of comments have to change with this. The comment on mIsEnable says clicks reach onDisableItemClick until one of the three setters passes true. After this change a restored state can also bring back true, so the comment has to say so. The file header describes the row's lifecycle and should mention that the row saves and restores its own state and does not let its children save theirs. Next to the inflate call in initView I add a short note on why the children's state is frozen at the row level, since the shared ids are exactly what makes this necessary.

A test should pin down the round trip. Put two instances with different ids in one parent. Give the first setItemEnable(true) and setContent("Alex", "") and the second setItemEnableForNotMandatory(false, false). Save the hierarchy into a SparseArray, build fresh instances, and restore. Then check that the first shows "Alex", hint "请选择", a visible star and arrow, and routes a click to onItemClick. The second should show an empty text, hint "——", an INVISIBLE star and arrow, and route a click to onDisableItemClick. Neither row should pick up the other's text. A second test should round-trip a row with no hint attribute and assert that the hint stays null.

@@ -5,14 +5,21 @@
  * weights, and initData fills in the title, hint and star. Clicks on the row go to a single
  * OnItemClickListener. They are routed to onItemClick or onDisableItemClick by the mIsEnable flag,
  * which the setters change.
+ *
+ * The row saves and restores its own state (title, content, hint, star, arrow and the enabled
+ * flag) so that it survives activity recreation. The children's own state saving is suppressed,
+ * because every row inflates the same layout and so its children share ids with other rows.
  */
 package com.lannevan.roleplay.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +76,7 @@
 
     /**
      * Starts false, so clicks reach onDisableItemClick until setIsEnable, setItemEnable or
-     * setItemEnableForNotMandatory passes true.
+     * setItemEnableForNotMandatory passes true, or a restored saved state brings back true.
      */
     private boolean mIsEnable;
 
@@ -110,6 +117,8 @@
     private void initView(Context context) {
         // Inflating with this as the root attaches the layout's views to this LinearLayout and
         // returns this view, so the click listener set below covers the whole row.
+        // The inflated children have the same ids in every row, so their state is not saved one
+        // by one; the row saves what it needs itself (see onSaveInstanceState).
         View rootView = LayoutInflater.from(context).inflate(R.layout.alpha_simple_form_item_view_layout,this);
         /**点击监听*/
         rootView.setOnClickListener(this);
@@ -158,6 +167,57 @@
         }
     }
 
+    /**
+     * Saves what is on screen now, not what the fields would suggest, because the setters set
+     * the star and arrow visibility by different rules.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = mTvTitle.getText();
+        ss.content = mTvInputContent.getText();
+        ss.hint = mTvInputContent.getHint();
+        ss.isEnable = mIsEnable;
+        ss.isSelector = mIsSelector;
+        ss.isContentEnabled = mTvInputContent.isEnabled();
+        ss.redStarVisibility = mTvRedStar.getVisibility();
+        ss.arrowVisibility = mIvArrow.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mIsEnable = ss.isEnable;
+        mIsSelector = ss.isSelector;
+        mTvTitle.setText(ss.title);
+        mTvInputContent.setEnabled(ss.isContentEnabled);
+        mTvInputContent.setHint(ss.hint);
+        mTvInputContent.setText(ss.content);
+        mTvRedStar.setVisibility(ss.redStarVisibility);
+        mIvArrow.setVisibility(ss.arrowVisibility);
+    }
+
+    /**
+     * Only this row writes into the container, keyed by its own id; the children would otherwise
+     * write under ids shared with every other row and overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setIsEnable(boolean isEnable){
         mIsEnable = isEnable;
     }
@@ -219,4 +279,59 @@
 
         void onItemClick(View view);
     }
+
+    /**
+     * Saved state of one row. Text values are kept as CharSequence so spans and null survive.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence content;
+        CharSequence hint;
+        boolean isEnable;
+        boolean isSelector;
+        boolean isContentEnabled;
+        int redStarVisibility;
+        int arrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            isEnable = in.readInt() != 0;
+            isSelector = in.readInt() != 0;
+            isContentEnabled = in.readInt() != 0;
+            redStarVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            TextUtils.writeToParcel(hint, out, flags);
+            out.writeInt(isEnable ? 1 : 0);
+            out.writeInt(isSelector ? 1 : 0);
+            out.writeInt(isContentEnabled ? 1 : 0);
+            out.writeInt(redStarVisibility);
+            out.writeInt(arrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
